The chat search screen acts on every search reply, even when the user has since changed the text. If an empty reply for "abc" comes in after the text has become "abcd", the search row turns into a disabled no-result message for a keyword nobody searched. Replies arriving after a text change, before another search is started, should be ignored without leaving load-more stuck. Starting a search should also stop showing the previous keyword's matches while waiting, and a reply that leaves matches in the list should always show that list, even if an empty reply hid it just before.

The weak point is showSearchResult. It receives a list of messages and nothing that says which keyword they answer, and it goes straight to the page rule: page 0 replaces the list, later pages append. It never asks whether the screen still wants the reply. Meanwhile onSearchKeyChanged overwrites keyword as soon as the text changes, so between sending a request and getting its reply the screen can move on to a keyword that has not been searched at all.

Take "abc" searched from page 0, and the user typing a "d" before the reply lands. If that reply is empty, the present lines reach the getItemCount()==0 branch and turn the search row into the disabled no-result message. The user wanted to tap that row to search "abcd" and now cannot, although "abcd" was never looked up. With the change, the text change has already marked the search as abandoned, so the same reply is dropped at the top of the method and the row stays as onSearchKeyChanged left it.

I want one boolean, keywordSearched, meaning that the current keyword has been sent and the text has not changed since. It goes true when a search starts and false on the first line after keyword is reassigned. Remembering the requested string and comparing it with keyword is the obvious alternative, but it would let a reply through when someone types a letter and deletes it again, before they have asked for anything. Having the reply carry its keyword would be stronger still, but that means altering the signature of showSearchResult, which is an interface method and probably has the presenter on the other side. I prefer to keep this inside the activity.

Dropping a reply cannot be a bare return. The reply may belong to a load-more request, and the normal path ends that with finishLoadMore on srlRefresh. If the early exit skipped it, the layout would probably stay in its loading state and refuse the next load-more after a fresh search. So the early exit calls finishLoadMore too. The normal path already makes that call for page 0 replies, where no load-more is running, so it should be harmless there.

A search starts in two places, for a key passed in and for a tap on the search row, and both repeat the same six statements. Both must now set the flag, so I fold them into a single startSearch. The flag is set before presenter.searchMessages, because a presenter that answered synchronously would otherwise have its reply thrown away. The same method empties the list before showing it: today srlRefresh becomes visible with whatever the previous keyword found, and those matches stay until a page 0 reply replaces them.

One overlap remains that the flag cannot sort out. Suppose "abc" is in flight, the user switches to "xyz" and taps search, and the empty "abc" reply arrives first. The flag is true again, so that reply is accepted and the no-result message hides the list. When "xyz" then returns 4 matches, the present lines fill the list but nothing in that method makes it visible again, so the message stays over 4 real results. I therefore hide searchContent and show srlRefresh before the empty check, which still overrides both when the list has nothing in it.

If the two replies come in the opposite order, the older one still wins, and fixing that does need a keyword on the reply. I leave it out on purpose. I also need to check that any other class sending requests through the presenter only does so after a search has started here, since its replies now depend on the flag.

Tests should pin down an empty and a non-empty reply after a text change, both leaving the row and the list untouched; a dropped load-more reply still ending the loading state; a passed key showing its results without any tap; an empty list right after a second search starts; and an empty reply followed by one with 4 matches ending with the list visible and the message hidden.

@@ -63,6 +63,11 @@
      * Stays true only until the first text change is dispatched.
      */
     private boolean searchPending=true;
+    /**
+     * True from the moment the current keyword is searched until the text changes again. A reply
+     * that arrives while this is false belongs to an abandoned search.
+     */
+    private boolean keywordSearched;
     @NonNull
     @Override
     public ChatSearchPresenter createPresenter() {
@@ -173,17 +178,24 @@
         // A key passed in the intent is searched at once, and the results area replaces the
         // shortcuts.
         if (!TextUtils.isEmpty(keyword)) {
-            pageIndex = 0;
-            presenter.searchMessages(chatId, keyword, pageIndex);
-            binding.searchContent.setVisibility(View.GONE);
-            binding.pickVideo.setVisibility(View.GONE);
-            binding.file.setVisibility(View.GONE);
-            binding.srlRefresh.setVisibility(View.VISIBLE);
+            startSearch();
         }
     }
 
     private void onSearchClick(Object o) throws Exception {
+        startSearch();
+    }
+
+    /**
+     * Searches the current keyword from page 0 and shows the results area, emptied of the previous
+     * keyword's matches.
+     */
+    private void startSearch() {
         pageIndex = 0;
+        // Set before the request, so that even an immediate reply is accepted.
+        keywordSearched = true;
+        messages.clear();
+        recordAdapter.notifyDataSetChanged();
         presenter.searchMessages(chatId, keyword, pageIndex);
         binding.searchContent.setVisibility(View.GONE);
         binding.pickVideo.setVisibility(View.GONE);
@@ -213,6 +225,12 @@
 
     @Override
     public void showSearchResult(List<MsgBean> messages) {
+        // The text has changed since this search was sent, so the reply is dropped. A running
+        // load-more is still ended, so that the layout does not stay in its loading state.
+        if (!keywordSearched) {
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
         // Page 0 replaces the list and later pages append to it. The parameter shadows the field,
         // so this.messages is the adapter's list.
         if (pageIndex==0){
@@ -229,6 +247,9 @@
             binding.srlRefresh.setEnableLoadMore(true);
         }
         binding.srlRefresh.finishLoadMore();
+        // An earlier empty reply may have swapped the list for the no-result message.
+        binding.searchContent.setVisibility(View.GONE);
+        binding.srlRefresh.setVisibility(View.VISIBLE);
         // With nothing in the list, the search row becomes a disabled, centred, grey no-result
         // message, and the list and shortcuts are hidden.
         if (recordAdapter.getItemCount()==0) {
@@ -246,6 +267,8 @@
     @Override
     public void onSearchKeyChanged(String keyword) {
         this.keyword=keyword;
+        // Replies still on their way answer the old text, so they are no longer wanted.
+        keywordSearched = false;
         // Empty text resets the screen to the shortcuts and empties the results.
         if (TextUtils.isEmpty(this.keyword)) {
             binding.pickVideo.setVisibility(View.VISIBLE);
